When a domain's target release has missing bundles, the errors we attach are fragile. If inventory cannot supply the domain or its name, building the message throws and the whole availability result is lost. If the name is merely empty, the message names no domain. And if the same bundle ID is listed as missing twice, the user sees the same error twice.

Wanted: the result always comes back with its missing-bundle errors, one per distinct bundle ID in the order first listed. When the name cannot be obtained for any reason, including a failed inventory lookup, the message should show the domain ID.

The missing-bundle branch runs after the bundle search has already succeeded. It loops over `getMissingBundlesIds()` and, for each entry, builds an `LcmException` whose arguments are the target version, the bundle ID and `inventoryClient.getDomain(domainId).getDomainName()`. That last expression is the weak point: it is only there to make the text friendlier, yet it dereferences whatever inventory returns without a check, and anything the client throws goes straight out of the method.

So a cosmetic detail can destroy the real answer. Target releases come from the persistence service and names come from inventory, so the two can disagree, for example when a domain is removed while its target release is still recorded. A null domain gives a NullPointerException, and `bundlesResult`, already computed, never reaches the caller. The class comment says the all-domains variant runs this per inventory domain, so one such domain probably costs the results of all the others too.

The second gap is in the loop itself. It adds one `UpgradableError` per list entry, not per bundle. Nothing in these lines guarantees that the list is free of repeats; whether the availability service ever returns them still has to be checked, but a bundle that serves more than one component could plausibly be listed more than once. The class comment promises one error per missing bundle ID, and a repeated entry breaks that promise.

Take domain ID `d-1`, target version `4.5.0` and missing IDs `b1, b2, b1`, with inventory returning null for `d-1`. Today the first pass throws and nothing is returned. With the new lines the result carries two errors, for `b1` and then `b2`, each with the arguments `4.5.0`, the bundle ID and `d-1`. If inventory does know the domain as `mgmt`, today there are three errors, with `b1` reported twice; afterwards there are two, both still naming `mgmt`.

For the name I want a small private helper that always returns something printable. It falls back to the domain ID in three situations: no domain, a null or blank name, and a lookup that throws. The ID is the natural substitute because it is already in hand and still identifies the domain to whoever reads the message. I considered handling only the null case, but I have not confirmed how the client signals an unknown domain, and an exception at that point would lose the result just as surely. Catching `RuntimeException` is broad, so I keep the try block around the name lookup alone and log a warning with the cause. A failure in the release lookup or in the bundle search still propagates, since neither goes through the helper.

I resolve the name once before the loop, still inside the check for a non-empty list. Leaving it in the loop would write the same warning for every bundle while inventory is down, and could even mix name and ID among the errors of one result. Keeping it inside the check means that a result without missing bundles triggers no name lookup, as now.

For the repeats I iterate over a `LinkedHashSet` built from the list. A plain `HashSet` would also remove them but could shuffle the errors, and the order in which bundles are reported should stay that of first appearance. I leave the list held by the result alone: it belongs to the availability service's answer, and consumers may read it directly. Only the errors derived from it become distinct. The comment above the branch says the domain is fetched again for every missing ID, which stops being true, so it has to be rewritten along with the class comment.

Tests should mock the inventory client and cover a null domain, a null name, a blank name and a throwing lookup, each expecting the domain ID in the message and no exception. Another should pass `b1, b2, b1` and expect exactly two errors in that order, with the missing list unchanged. A last one should check that a known domain still has its name in the message and that an empty missing list never calls `getDomain`.

@@ -3,8 +3,9 @@
  * user-facing errors when that release cannot be reached. A domain's target comes from the domain
  * version persistence service; if none is set, an all-empty result is returned, otherwise the
  * bundle search is handed to the BOM availability service. Its result then gets one error per
- * missing bundle ID and, if the combination is not compatible, one extra error not tied to any
- * bundle. The all-domains variant runs this per inventory domain and keys results by domain ID.
+ * distinct missing bundle ID and, if the combination is not compatible, one extra error not tied
+ * to any bundle. Missing-bundle errors show the domain ID when the domain name cannot be obtained.
+ * The all-domains variant runs this per inventory domain and keys results by domain ID.
  */
 package com.vmware.evo.sddc.lcm.services.vvs_availabilty.impl;
 
@@ -23,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -75,13 +77,14 @@
         } else {
             DomainReleaseView domainReleaseView = optDomainReleaseView.get();
             BundlesResult bundlesResult = bomBundlesAvailabilityService.findDomainBundlesInOrder(domainReleaseView, skipVvs);
-            // Each missing bundle gets its own error naming the target version, the bundle ID and
-            // the domain name; the domain is fetched from inventory again for every missing ID.
+            // Each distinct missing bundle gets its own error naming the target version, the bundle
+            // ID and the domain. An ID listed more than once is reported once, at its first position.
             if (!bundlesResult.getMissingBundlesIds().isEmpty()) {
-                for (String bundleId: bundlesResult.getMissingBundlesIds()) {
+                // Resolved once, so that all errors of this result name the domain the same way.
+                String domainDisplayName = getDomainDisplayName(domainId);
+                for (String bundleId: new LinkedHashSet<>(bundlesResult.getMissingBundlesIds())) {
                     LocalizableRuntimeException exception = new LcmException(LcmErrorCode.CANNOT_REACH_TARGET_VERSION_MISSING_BUNDLES
-                            .withArgs(domainReleaseView.getTargetVersion(), bundleId,
-                                    inventoryClient.getDomain(domainId).getDomainName()));
+                            .withArgs(domainReleaseView.getTargetVersion(), bundleId, domainDisplayName));
                     UpgradableError domainUpgradeError = new UpgradableError(bundleId, exception);
                     bundlesResult.addUpgradableError(domainUpgradeError);
                 }
@@ -109,4 +112,21 @@
     private Optional<DomainReleaseView> getDomainTargetRelease(String domainId) {
         return targetVersionService.getDomainReleaseView(domainId);
     }
+
+    /**
+     * The domain name for use in error messages, or the domain ID when inventory has no such
+     * domain, the name is blank or the lookup fails. The name only decorates the message, so
+     * failing to get it must not discard an already computed result.
+     */
+    private String getDomainDisplayName(String domainId) {
+        try {
+            return Optional.ofNullable(inventoryClient.getDomain(domainId))
+                    .map(d -> d.getDomainName())
+                    .filter(name -> !name.trim().isEmpty())
+                    .orElse(domainId);
+        } catch (RuntimeException e) {
+            log.warn("Could not get the name of domain {} from inventory, using its ID in error messages.", domainId, e);
+            return domainId;
+        }
+    }
 }
